The favourites screen keeps its rows in two places. There is a private list field that the adapter starts on, but the request reply swaps a new list into the adapter and the field silently stays empty. The network request is also buried at the end of a long onCreate. The adapter should be the only holder of the rows, and loading should be its own step. What the screen shows and when must not change.

Today the activity declares a private `list` field, initialised to an empty ArrayList, and hands it to the CommonAdapter. When the favourites request answers, `adapter.setDatas(bean.getBooks())` installs the reply's own list in the adapter. The field is never touched again. From that point the field and the rows on screen disagree. The click handler already avoids the field and reads `adapter.getDatas().get(position)`, and nothing else in the class reads `list`. So the field is a second copy that only looks like the source of truth, and anyone adding code later could reasonably reach for it and get an empty list. The request itself sits as the last statement of onCreate, mixed in with title bar, layout manager and adapter setup.

I want the adapter to own the rows outright. I will drop the field and pass a fresh `new ArrayList<>()` straight into the adapter constructor. The type argument is written out on the anonymous CommonAdapter, so the diamond infers the element type without help. The field is private, so no other class can depend on it. Its javadoc moves onto the adapter field and says it holds the only copy and starts empty. With the field gone, the java.util.List import is unused, so it goes too. ArrayList and HashMap are still used.

I considered the opposite approach: keep the field as the owner, clear and refill it in the callback, and notify the adapter. That would change how the adapter is updated, and I cannot be sure setDatas does nothing beyond storing the list and refreshing. Calling setDatas exactly as today keeps the behaviour identical. I will also move the HttpClient call unchanged into a private `loadFavorites()` method, which onCreate calls right after `rv.setAdapter(adapter)`. The order stays the same: the adapter is attached before the request goes out. Inside the new method, `this` is still the activity, and the anonymous HttpCallBack keeps the same indentation and body. The comment about sending no parameters and ignoring errors moves onto the method, so it stays true.

Here is how two replies behave. If the reply holds two books, the current code shows 2 rows while `list` still has size 0. After the change it shows the same 2 rows, and there is no second list to drift. If the reply is "{}", the parsed bean has null books, so the guard skips setDatas. The screen stays empty under both versions. A reply that fails to parse gives a null bean and the same outcome.

Callers are unaffected. The fragment still starts the activity with a plain Intent. The account screen test builds the activity through Robolectric and expects 2 rows in R.id.rv, which it should still get, because the layout, adapter, request address and callback are unchanged. A good extra check is that tapping a row after loading passes the tapped book's id to the detail page. That pins down that clicks read the data the adapter actually shows.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /*
 收藏记录：当前用户收藏的图书，点击进入图书详情
@@ -38,9 +37,9 @@
 public class ShouCangJiLuListActivity extends QReaderBaseActivity {
 
     /**
-     * Starts empty, so the screen shows no rows until the request answers.
+     * Holds the only copy of the rows. It starts on an empty list, so the screen shows no rows
+     * until the request answers.
      */
-    private List<FenLeiDetailBean.DataBean.BookInfosBean> list = new ArrayList<>();
     private CommonAdapter<FenLeiDetailBean.DataBean.BookInfosBean> adapter;
 
     @Override
@@ -59,7 +58,7 @@
         findViewById(R.id.title_left_back).setOnClickListener(view -> finish());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonAdapter<FenLeiDetailBean.DataBean.BookInfosBean>(this, R.layout.item_fenlei_detail, list) {
+        adapter = new CommonAdapter<FenLeiDetailBean.DataBean.BookInfosBean>(this, R.layout.item_fenlei_detail, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, FenLeiDetailBean.DataBean.BookInfosBean item, int position) {
                 // The cover address is the fixed cover base URL followed by the book's picUrl.
@@ -91,7 +90,14 @@
             }
         });
         rv.setAdapter(adapter);
-        // Sends no parameters; an error is ignored and leaves the list as it was.
+        loadFavorites();
+    }
+
+    /**
+     * Asks for the favourites once. Sends no parameters; an error is ignored and leaves the list
+     * as it was.
+     */
+    private void loadFavorites() {
         HttpClient.getHttp(this, QReaderConstant.favoriteList, new HashMap<>(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
